The debug screen for overriding a remote config value saves any non-blank text without comment. If the remote value is an integer, a boolean or JSON, a typo such as a letter O for a zero is stored and confirmed as a success, and the mistake only surfaces later in whatever reads the value. When the new text does not fit the kind of the remote value, the screen should say which kind is expected and ask before saving. Deliberately odd values must remain possible. Fitting values, plain-text keys and keys without a remote value should save as they do today.

The only test setNewValue applies to the typed text is whether it is blank. Anything else goes straight to DebugConfig.instance.setValue, followed by the set_success toast, a statistics event and RESULT_OK. The screen therefore reports success for text that the code reading this key may be unable to use.

Remote config values arrive as text, but their readers usually want something narrower: a flag, a count, a ratio or a JSON document. The present code has a good hint about that, because initView already reads the remote value through RemoteConfigHolder. It only uses that value to fill the edit box, though, and only when no override exists. Nothing compares the remote value with what the user types.

Take a key whose remote value is "30" and a user who types "3O" with a letter O. Today "3O" is not blank, so it is stored and the success toast appears. With the check in place, "30" is classified as INTEGER, "3O" fails toLongOrNull, and a dialog says that the remote value is an integer and the new value is not. If the user types "45" instead, the value is accepted and saved without any dialog.

JSON is where mistakes are easiest to make in a small edit box. With a remote value of {"a":1}, typing {"a":2 without the closing brace is stored silently today. The parser throws a JSONException for that text, so parseJson returns null, the JSON_OBJECT check fails and the question appears. Typing {"a":2} in full saves at once.

I ask rather than refuse. This is a debug screen, and feeding a reader a broken value on purpose is a legitimate way to test its fallback. Reusing the share_keyword_illegal toast and returning would be simpler, but it would block that use and would not say what is expected. A dialog with OK and Cancel covers both the typo and the deliberate case. Cancel does nothing except dismiss the dialog, so the typed text stays in the box.

The comparison is against the remote value, not against the text the box was filled with. When an override exists, the box holds that override, and the override may itself be the wrong kind. If "3O" had been saved earlier for the "30" key, using it as the reference would classify the key as plain text and stop checking altogether. With the remote value as the reference, confirming "3O" again asks again, which is what I want. The lookup is needed in two places now, so it moves into getRemoteValue, and initView calls that with the same fallback to an empty string.

The kinds are ordered from narrow to broad, and ValueKind.of takes the first one that accepts the remote value. TEXT accepts everything and comes last, so a match always exists. An empty remote value, which is also what a missing config yields, fails every earlier check and lands on TEXT. Such keys therefore save directly, as they do now. I trim the remote value before classifying it, because the typed text is trimmed as well and stray whitespace should not change the kind.

Integers and decimals are separate kinds because the mismatch only matters in one direction. A reader that wants a whole number will probably fail on "30.5", so a remote "30" asks about it. A reader that wants a decimal copes with "1", so a remote "0.5" accepts it, since toDoubleOrNull parses it. The cost is one extra tap when a ratio happens to be published as "1" and someone tries "0.5", which is acceptable for a question that can be confirmed.

The checks are deliberately approximate elsewhere too. A remote "true" accepts only true and false in any letter case, so typing "1" asks even though some boolean readers probably accept it. The platform JSON parser is lenient and lets unquoted keys through. It also stops after the first complete value, so I check that nothing but whitespace or comments follows; otherwise {"a":2}x would pass. Neither looseness can lose data, because the worst outcome is an unnecessary question or a missed one.

Saving moves into saveNewValue so that the direct path and the OK button run exactly the same steps: the setValue call, the toast, the event and the result. The comment on start ties RESULT_OK to a successful setNewValue, which is no longer precise, because setNewValue can now return with only a question on screen. I reword it to refer to a saved override. The signature of start does not change, so FirebaseConfigAdapter, which calls it with data.key and request code 20000, needs no change; it simply gets no RESULT_OK if the user cancels and leaves.

The dialog uses the platform AlertDialog with the platform's own OK and Cancel labels, and the key as its title. The message is a literal in the code rather than a string resource. That is a compromise: the other texts on this screen come from resources, but this one is aimed at developers on a debug screen, and it keeps the whole feature in one class. If the debug screens are meant to be translated, the message and the kind labels can move to resources later.

Tests should pin down the classification first: "true", "30", "0.5", {"a":1}, [1] and the empty string should give BOOLEAN, INTEGER, DECIMAL, JSON_OBJECT, JSON_ARRAY and TEXT. On the screen, a remote "30" with "45" should store the value and set RESULT_OK without a dialog. The same key with "3O" should store nothing until OK is pressed, and Cancel should leave both DebugConfig and the typed text untouched. A last case should have an override of the wrong kind in place and check that the remote value still decides.

@@ -3,12 +3,14 @@
  * extra written by start, and an empty key closes the screen in onCreate. initView shows the key
  * and fills the edit box with the DebugConfig override if there is one, otherwise the remote
  * config value. Confirming stores the trimmed text as an override in DebugConfig and returns
- * RESULT_OK to the caller. Lifecycle overrides pass any throwable from super to
+ * RESULT_OK to the caller; text that does not fit the kind of the remote value (boolean, number,
+ * JSON) is only stored after a second confirmation. Lifecycle overrides pass any throwable from super to
  * GaeaExceptionCatcher instead of letting it crash.
  */
 package com.cyviren.compass.debug.firebase.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -21,6 +23,10 @@
 import com.cyviren.compass.remoteconfig.RemoteConfigHolder
 import com.cyviren.compass.statistics.StatisticsReporter
 import com.cyviren.compass.ui.widget.titlebar.CommonTitleBar
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * firebase配置实验详情页
@@ -31,7 +37,7 @@
         private const val DEBUG_FIREBASE_CONFIG_KEY = "debug_firebase_config_key"
         /**
          * Starts the screen for a result; the caller gets requestCode back with RESULT_OK only
-         * after a successful setNewValue.
+         * after an override has been saved.
          */
         fun start(context: Activity, key: String, requestCode: Int) {
             val intent = Intent(context, DebugFirebaseConfigDetailActivity::class.java)
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Blank input such as "   " shows a toast and keeps the screen open; otherwise the override is
-     * saved, RESULT_OK is set and the screen closes.
+     * Blank input such as "   " shows a toast and keeps the screen open. Input that does not fit the
+     * kind of the remote value is saved only after the user confirms it; anything else is saved at
+     * once.
      */
     private fun setNewValue() {
         val newValue: String = findViewById<EditText>(R.id.et_new_value).text.toString().trim()
@@ -58,6 +65,70 @@
             ToastUtils.showToast(R.string.share_keyword_illegal)
             return
         }
+        val expectedKind = ValueKind.of(getRemoteValue().trim())
+        if (!expectedKind.accepts(newValue)) {
+            confirmOtherKind(expectedKind, newValue)
+            return
+        }
+        saveNewValue(newValue)
+    }
+
+    /**
+     * The remote value of the key, ignoring any override; "" when there is none.
+     */
+    private fun getRemoteValue(): String =
+        RemoteConfigHolder.ConfigStore.getConfig()?.getValue(key)?.asString() ?: ""
+
+    /**
+     * Cancelling keeps the screen open with the typed text.
+     */
+    private fun confirmOtherKind(expectedKind: ValueKind, newValue: String) {
+        AlertDialog.Builder(this)
+            .setTitle(key)
+            .setMessage("The remote value is ${expectedKind.label}, the new value is not. Save it anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveNewValue(newValue) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Kinds of config text, from narrow to broad; TEXT accepts everything and must stay last.
+     */
+    private enum class ValueKind(val label: String) {
+        BOOLEAN("a boolean"),
+        INTEGER("an integer"),
+        DECIMAL("a decimal number"),
+        JSON_OBJECT("a JSON object"),
+        JSON_ARRAY("a JSON array"),
+        TEXT("plain text");
+
+        fun accepts(value: String): Boolean = when (this) {
+            BOOLEAN -> value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)
+            INTEGER -> value.toLongOrNull() != null
+            DECIMAL -> value.toDoubleOrNull() != null
+            JSON_OBJECT -> parseJson(value) is JSONObject
+            JSON_ARRAY -> parseJson(value) is JSONArray
+            TEXT -> true
+        }
+
+        // The tokener stops after the first complete value, so trailing text is checked separately.
+        private fun parseJson(value: String): Any? = try {
+            val tokener = JSONTokener(value)
+            val parsed = tokener.nextValue()
+            if (tokener.nextClean() == '\u0000') parsed else null
+        } catch (e: JSONException) {
+            null
+        }
+
+        companion object {
+            fun of(value: String): ValueKind = values().first { it.accepts(value) }
+        }
+    }
+
+    /**
+     * Stores the override, sets RESULT_OK and closes the screen.
+     */
+    private fun saveNewValue(newValue: String) {
         DebugConfig.instance.setValue(key, newValue)
         ToastUtils.showToast(R.string.set_success)
         StatisticsReporter.reportEvent("my_test_switch_firebase_config_done")
@@ -78,7 +149,7 @@
         val value = if (DebugConfig.instance.hasKey(key)) {
             DebugConfig.instance.getString(key)
         } else {
-            RemoteConfigHolder.ConfigStore.getConfig()?.getValue(key)?.asString() ?: ""
+            getRemoteValue()
         }
         findViewById<EditText>(R.id.et_new_value).setText(value)
 
